Moving between questions goes wrong at the edges of a quiz. Next on a quiz with no questions produces index -1, Previous from a position past the end can stay past it, and a jump stores whatever index it is given. The position should always fall within the quiz, or be 0 when the quiz is empty.

The mock exam midpoint prompt has similar gaps. A one-question exam raises it before anything is answered, and a raised prompt can vanish on a later move without being dismissed. A one-question exam should never prompt, and a raised prompt should stay until dismissed.

Three reducers decide where the user is in the quiz, and each has its own idea of what a valid index is. previousIndexReducer only has a floor, nextIndexReducer only has a ceiling, and questionIndexReducer has neither: it copies the Int it receives straight into currentQuestionIndex. As long as the quiz has questions and the index starts in range, stepping works. Outside those conditions each one fails in a different way.

The empty quiz is the clearest case. With no serials, nextIndexReducer computes minOf(0 + 1, 0 - 1), which is -1. The header comment says that this Int is what questionIndexReducer takes, and that reducer stores it as it is. If the serials arrive afterwards, the quiz sits at -1, which is no question at all, until another move happens. The present comment even records the -1 as a known result, but nothing in these reducers treats it as a special value.

The other end has the mirror problem. Take 10 serials and a current index of 12, which could come from a jump, since jumps are not checked. Previous gives maxOf(12 - 1, 0), so 11, still past the last question, and it takes two more presses to reach 9. Next gives minOf(13, 9), so 9 at once. It is odd that pressing Next repairs the position while pressing Previous does not.

I want one rule for all three: an index is brought into the range from 0 to the last index, and an empty quiz always gives 0. With that rule, the empty quiz yields 0 for Next instead of -1, and index 12 of 10 yields 9 for Previous instead of 11. In-range steps are untouched: from 4 of 10, Previous still gives 3 and Next still gives 5, and 0 and 9 still hold at their ends.

I considered fixing only the two stepping reducers, because that is where the arithmetic happens. That would leave questionIndexReducer storing anything a jump hands it, and it is the place where the index actually enters the quiz. I also considered bounding only there, but then Next would still emit -1 to anything else that reads it. Using the same small function in all three costs little and keeps the rule in one place.

For the empty quiz I could keep the current index instead of falling to 0. That would protect a position that was set before the serials are known, but it would also preserve a bad one. Zero is already what Previous gives on an empty quiz, so it is the less surprising choice. One consequence needs care: coerceIn throws when its upper bound is below its lower one, so the last index itself has to be held at 0 or more before it is used.

The midpoint prompt is decided in the same index reducer, and it has edge trouble of its own. The condition compares quiz.answers.size with quiz.questionSerials.size / 2. For a single question the division gives 0, and the isNotEmpty check passes, so a fresh mock exam with one question and no answers raises the prompt on the first move. There is no sensible halfway point in an exam of one question, so half has to be at least 1 before it counts.

The second gap is that the flag is recomputed from scratch on every move. Say a mock exam has 10 questions and 5 answers: a move sets showMidpointPrompt to true. If the prompt is not dismissed, a sixth answer comes in and the user moves again, 6 == 5 is false and the flag drops. midpointPromptShown is still false, because only midpointPromptDismissReducer sets it there, so the prompt disappears with no record that the user ever dealt with it.

The fix is to let a raised prompt carry over: in a running mock exam whose prompt has not been dismissed, the flag stays true if it is already true, and otherwise becomes true when the count equals half. In the example above the second move now keeps it true. After dismissal midpointPromptShown is true, so every later move gives false, just as today. Review mode and other exam modes also keep giving false.

I thought about loosening the comparison to half or more, which would also cover an exam first moved through with 8 of 10 answered. I am leaving that out. A halfway message near the end is misleading, and whether the dismissed mark survives when an exam is reopened still has to be checked; if it does not, a looser rule would prompt people a second time. Equality keeps the moment of raising as it is for every exam of two or more questions, including 4 answers out of 9.

The comments need to move with the behaviour. The one above the stored flag says a later move clears it, which stops being true, and the note on Next that promises -1 has to say 0. The comment on the dismiss reducer should say that dismissal is what takes a raised prompt down in a running exam, since that is now something a reader relies on. The reducers themselves keep their names and types, so whatever subscribes to them is wired as before.

The helpers can be private extensions on QuizScreenState, since the bounds and the prompt rule both need the quiz and the latter also needs params.isReview. I prefer separate small functions for the bounded index, the midpoint count and the decision about the prompt, because the conditions answer different questions: may this exam prompt at all, and is the prompt up or due now. The one long boolean expression hides that difference, and the carry-over would make it harder still to read.

Tests should pin Next and Previous on an empty quiz at 0, Previous from 12 of 10 at 9, and jumps of -3 and 15 in a 10-question quiz stored as 0 and 9. For the prompt they should cover a one-question mock exam with zero and with one answer, both false; 5 of 10 giving true; a further move at 6 answers staying true; and the same move after dismissal giving false. A review state with the flag already true should come out false, which guards the order of the two checks.

@@ -2,7 +2,8 @@
  * RxJava functions for the quiz screen. Mappers turn one UI event into an action or a value.
  * Reducers take the event first and the current QuizScreenState second, and from them derive the
  * next quiz, question index or toggle. previousIndexReducer and nextIndexReducer yield a bare Int,
- * which is the input questionIndexReducer takes.
+ * which is the input questionIndexReducer takes. All three keep the index within the quiz through
+ * boundedIndex. questionIndexReducer is also the one that raises the midpoint prompt.
  */
 package app.takequiz
 
@@ -66,32 +67,32 @@
     }
 }
 /**
- * Clears the prompt and marks it shown, so questionIndexReducer will not raise it again.
+ * Clears the prompt and marks it shown, so questionIndexReducer will not raise it again. In a
+ * running mock exam this is what takes a raised prompt down; moving to another question leaves
+ * it up.
  */
 internal val midpointPromptDismissReducer = BiFunction<Unit, QuizScreenState, SetQuiz> { _, state ->
     SetQuiz(state.quiz.copy(showMidpointPrompt = false, midpointPromptShown = true))
 }
 internal val questionGridEventMapper = Function<QuestionGridEvent, QuestionGridEventReceived>(::QuestionGridEventReceived)
 /**
- * Clamps at 0, so index 0 stays 0.
+ * Stops at 0, so index 0 stays 0. An index past the end comes back to the last question: with 10
+ * serials, 12 gives 9.
  */
 internal val previousIndexReducer = BiFunction<Unit, QuizScreenState, Int> { _, state ->
-    maxOf(state.quiz.currentQuestionIndex - 1, 0)
+    state.boundedIndex(state.quiz.currentQuestionIndex - 1)
 }
 internal val nextIndexReducer = BiFunction<Unit, QuizScreenState, Int> { _, state ->
-    val quiz = state.quiz
-    // Clamps at the last index: with 10 serials, 9 stays 9. With no serials the result is -1.
-    minOf(quiz.currentQuestionIndex + 1, quiz.questionSerials.size - 1)
+    // Stops at the last index: with 10 serials, 9 stays 9. With no serials the result is 0.
+    state.boundedIndex(state.quiz.currentQuestionIndex + 1)
 }
 internal val questionIndexReducer = BiFunction<Int, QuizScreenState, SetQuiz> { index, state ->
-    val quiz = state.quiz
-    // Mock exams prompt once when exactly half of the questions are answered
-    val showMidpointPrompt = !state.params.isReview && quiz.examMode == ExamMode.MOCK_EXAM && !quiz.midpointPromptShown &&
-            quiz.questionSerials.isNotEmpty() && quiz.answers.size == quiz.questionSerials.size / 2
-    // Integer division applies: with 9 questions the prompt needs exactly 4 answers. The flag is
-    // recomputed on every move, so a later move clears it, and midpointPromptShown keeps it from
-    // coming back.
-    SetQuiz(quiz.copy(currentQuestionIndex = index, showMidpointPrompt = showMidpointPrompt))
+    // The index may come from a jump as well as from the two reducers above, so it is bounded
+    // here too. The prompt flag is settled on every move from the state before the move.
+    SetQuiz(state.quiz.copy(
+            currentQuestionIndex = state.boundedIndex(index),
+            showMidpointPrompt = state.isMidpointPromptUp()
+    ))
 }
 /**
  * Flips the flag for this serial. A serial missing from the map counts as false, so the first
@@ -120,3 +121,41 @@
             it == R.id.action_finish_mock_exam || it == R.id.action_submit_quiz
 }
 // endregion
+
+// region Quiz position and midpoint prompt
+/**
+ * Brings any index into the range of the quiz: below 0 becomes 0, past the end becomes the last
+ * index. A quiz with no serials has no question to land on, and the result is always 0.
+ */
+private fun QuizScreenState.boundedIndex(index: Int): Int {
+    // coerceIn throws when the upper bound is below the lower one, so an empty quiz needs the 0.
+    val lastIndex = maxOf(quiz.questionSerials.size - 1, 0)
+    return index.coerceIn(0, lastIndex)
+}
+
+/**
+ * The number of answers at which the midpoint is reached. Integer division applies: with 9
+ * questions it is 4. A quiz of one question or none has no midpoint, and the result is null.
+ */
+private fun QuizScreenState.midpointAnswerCount(): Int? {
+    val half = quiz.questionSerials.size / 2
+    return if (half > 0) half else null
+}
+
+/**
+ * Only a running mock exam prompts, and only until the prompt has been dismissed once.
+ */
+private fun QuizScreenState.canPromptAtMidpoint(): Boolean =
+        !params.isReview && quiz.examMode == ExamMode.MOCK_EXAM && !quiz.midpointPromptShown
+
+/**
+ * Whether the prompt is up after a move. It is raised when exactly half of the questions are
+ * answered, and once raised it stays up however many answers follow, until it is dismissed.
+ */
+private fun QuizScreenState.isMidpointPromptUp(): Boolean {
+    if (!canPromptAtMidpoint()) {
+        return false
+    }
+    return quiz.showMidpointPrompt || quiz.answers.size == midpointAnswerCount()
+}
+// endregion
